BaseLazyFragment misjudges when a page is on screen. A fragment that its host adds and hides still runs initData at once, and hiding or showing it later has no effect. inVisibleLoad runs for pages that have never loaded, even before their view exists, and isVisible stays false on a page that loads without ever receiving a hint. Loading should wait until the page is really shown and repeat on each return, for hide and show as for pager hints. inVisibleLoad should run once per departure of a loaded page, and isVisible should match, reading false after the view is destroyed.

The class exists to hold back initData until the page has a view and the user is looking at it. The second half of that condition is where it goes wrong. Today "the user is looking at it" means only that getUserVisibleHint() returns true, and the hint is something a pager sets. A host that uses hide and show on a fragment transaction never touches it.

The hint is true by default. So when a host adds a fragment and hides it in the same transaction, onActivityCreated sets isViewPrepared and calls lazyFetchData, the guard there finds both conditions satisfied, and the load starts for a page nobody can see. The later show arrives at onHiddenChanged, which only calls super. The lazy part of the class does nothing for that kind of host.

The leaving side has a different fault. The else branch of setUserVisibleHint calls inVisibleLoad on every false hint, without asking whether anything was loaded. A fragment pager adapter that works through hints typically gives a new page a false hint before its view is created. A subclass that stops work or touches bindingView in that hook is then called with bindingView still null.

The third symptom is isVisible. It is assigned only in setUserVisibleHint, so a fragment placed directly in a layout, which probably never receives a hint, loads through onActivityCreated while isVisible still reads false. In the other direction, onDestroyView clears hasFetchData and isViewPrepared but leaves isVisible alone, so a late callback that checks it can believe the page is showing after its view is gone.

All three come from the same cause: each callback decides visibility for itself from partial information. I therefore want one definition and one place that acts on it. isPageShown combines the hint with isHidden(), and updatePageVisibility stores the answer in isVisible and then either loads or handles the departure. The hint callback, the hidden callback and onActivityCreated all go through it.

A narrower fix would be to add an isHidden() test to the guard in lazyFetchData. That stops the early load but leaves the page empty afterwards, because nothing starts the load when the host shows it. Calling lazyFetchData from onHiddenChanged would cover that, yet isVisible would still be wrong and a hidden page would never hear inVisibleLoad. Half of the state would follow the host and half would not.

For the departure I need to know whether there is a load to leave. hasFetchData looks like the candidate, but it stays true until onDestroyView, so a second false hint would still pass. Clearing it on departure would change what subclasses read from a protected field. A private flag, isLoadActive, is safer: it turns true next to hasFetchData just before initData, and turns false when the page is left or its view is destroyed.

Take a neighbouring pager page that gets false before its view, then its view, then true, then false twice. Under the present lines inVisibleLoad runs on the first false, initData runs on the true, and inVisibleLoad runs on each of the last two: three departures for one load. With the new lines the first false finds isLoadActive false and does nothing, the true loads, the next false calls the hook, and the last one finds the flag already cleared. One load, one departure.

Now take a fragment added and hidden with no hint at all. At present onActivityCreated loads it, isVisible stays false, and a later show does nothing. With the new lines isPageShown is false in onActivityCreated because isHidden() is true, so isVisible is false and there is no load. When the host shows it, onHiddenChanged sees true against a stored false, isVisible becomes true and initData runs. Hiding it again calls inVisibleLoad once.

onHiddenChanged needs one precaution that the hint does not. If showing a fragment also creates its view, onActivityCreated may already have loaded it with the new hidden state before the hidden callback comes. Comparing isPageShown() with isVisible makes that second notice a no-op. I do not put the same comparison in setUserVisibleHint, because a repeated true hint reloads today and some screen may use that as a refresh.

Reloading on every return is deliberate as well. The comment on lazyFetchData says that each later switch to visible loads again, and nothing there consults hasFetchData first. Pages under a hiding host now follow that same rule, so they load on each show rather than once at creation. That is a change for such screens, and a subclass that already calls its own load from onHiddenChanged would load twice; those overrides still have to be checked.

In onDestroyView I clear isVisible and isLoadActive beside the existing two flags. A recreated view passes through onActivityCreated, which works out isVisible afresh from the hint and the hidden state, so a page that is still current loads again just as it does now. I do not call inVisibleLoad from there: the present code does not, and subclasses probably do their own teardown at that point. The comment on the hook states this, so nobody relies on it for cleanup.

The order of events around the load stays as it is. isVisible is set before initData, as the hint path does today, and onActivityCreated now does the same, so a subclass reading it inside initData gets true in every case. The isResumed() block at the end of setUserVisibleHint still runs after the load or the departure with the same arguments. I leave that reporting out of the hidden path, since it serves another purpose than loading.

Tests should use a small subclass that counts initData and inVisibleLoad. They should pin the pager sequence above, the add-and-hide sequence, a fragment with no hint whose isVisible is true inside initData, and a true hint given while hidden, which must not load until the show. One more should destroy the view of a shown page, check that isVisible is false and inVisibleLoad has not run, then recreate the view and expect a second load. A repeated true hint should still load twice.

@@ -1,8 +1,10 @@
 /*
- * Data-binding base fragment that holds back initData until its view exists and the pager marks it
- * visible. onCreateView inflates the binding from initLayoutId, and onActivityCreated flags the
- * view as prepared. Both onActivityCreated and setUserVisibleHint call lazyFetchData, so whichever
- * arrives last starts the load. onDestroyView clears the flags for the next view.
+ * Data-binding base fragment that holds back initData until its view exists and the page is shown,
+ * meaning that its visible hint is true and its host has not hidden it. onCreateView inflates the
+ * binding from initLayoutId, and onActivityCreated flags the view as prepared. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all go through updatePageVisibility, so whichever arrives
+ * last starts the load. A loaded page gets inVisibleLoad once when it stops being shown.
+ * onDestroyView clears the flags for the next view.
  */
 package lenovo.com.invoice.base;
 
@@ -25,11 +27,22 @@
 
     protected View view;
     protected SV bindingView;
+    /**
+     * Whether the page is shown, worked out on each hint, on each hide or show, and when the view
+     * is ready. It can turn true before the view exists. onDestroyView sets it back to false.
+     */
     protected boolean isVisible;
     protected boolean hasFetchData;
     private boolean isViewPrepared;
+    // True from the call of initData until the page stops being shown or its view is destroyed.
+    private boolean isLoadActive;
 
 
+    /**
+     * Called once when a page that has run initData stops being shown. The view still exists, so
+     * bindingView can be used. It is not called for a page that has not loaded, nor when the view
+     * is destroyed while the page is still shown.
+     */
     protected void inVisibleLoad() {
 
     }
@@ -53,13 +66,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyFetchData();
-        } else {
-            isVisible = false;
-            inVisibleLoad();
-        }
+        // Not limited to changes of the hint: a repeated true hint loads the page again.
+        updatePageVisibility();
         if (isResumed()) {
             onVisibilityChangedToUser(this, isVisibleToUser, true, getUMengTag());
         }
@@ -68,6 +76,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // onActivityCreated may already have loaded the page with the new hidden state. Acting only
+        // on a difference keeps the same show from loading twice.
+        if (isPageShown() != isVisible) {
+            updatePageVisibility();
+        }
     }
 
     @Override
@@ -83,20 +96,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
-        lazyFetchData();
+        // A fragment outside a pager may never get a hint, so isVisible is worked out here as well.
+        updatePageVisibility();
     }
 
     /**
-     * Example: a true hint before the view exists returns early here. onActivityCreated then finds
-     * both conditions true and loads. Each later switch to visible loads again.
+     * The visible hint is true by default, so a fragment that its host adds and hides would pass on
+     * the hint alone.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings isVisible up to date, then loads the page or tells it that it is no longer shown.
+     */
+    private void updatePageVisibility() {
+        isVisible = isPageShown();
+        if (isVisible) {
+            lazyFetchData();
+        } else {
+            leaveLoadedPage();
+        }
+    }
+
+    /**
+     * Example: a false hint before the view exists finds nothing loaded and returns early here.
+     * After a load, the first false hint calls inVisibleLoad and a second one does not.
+     */
+    private void leaveLoadedPage() {
+        if (!isLoadActive) {
+            return;
+        }
+        isLoadActive = false;
+        inVisibleLoad();
+    }
+
+    /**
+     * Called only while the page is shown. Example: a true hint before the view exists returns
+     * early here. onActivityCreated then finds the page shown and the view prepared, and loads.
+     * Each later switch to visible loads again.
      */
     private void lazyFetchData() {
-        if (!getUserVisibleHint() || !isViewPrepared) {
+        if (!isViewPrepared) {
             return;
         }
         // hasFetchData records that initData has run since the last onDestroyView. Nothing in this
-        // method checks it before loading.
+        // method checks it before loading. isLoadActive ends sooner, when the page is left.
         hasFetchData = true;
+        isLoadActive = true;
         initData();
     }
 
@@ -139,8 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes a recreated view wait for onActivityCreated and then fetch
-        // again.
+        // Clearing the flags makes a recreated view wait for onActivityCreated, which works out
+        // isVisible again and fetches if the page is shown.
+        isVisible = false;
+        isLoadActive = false;
         hasFetchData = false;
         isViewPrepared = false;
     }
